The APK capability calculation compares capability strings as floating-point numbers. That makes "1.10" older than "1.9" and rejects three-part versions such as "2.0.1". An SDK capability that is not a number, or is null, throws out of the calculation, and the calculation also runs when the shared instance is created.

Capabilities should be compared as dotted versions, field by field, with missing fields counting as zero, so "2" equals "2.0". An unreadable SDK value should give null, as an unreadable server value already does. When the APK is downgraded to the server's capability, it should get the server's own text, trimmed. Today that text is re-rendered, so "1" comes back as "1.0".

A few spellings that only float parsing accepts stop being valid and give null. These are exponents, suffixes, a plus sign, empty fields, and a negative second server field.

Today calculateAPKCapability takes the first comma-separated field of the server capability and turns it into a float with Float.valueOf. An absent value becomes -1. It compares that float with Float.valueOf(sdkCapability). When the server carries a second field, it compares Float.valueOf of that field with the SDK value as well. The result codes -20, -10, 20 and 10 all come from these float comparisons.

That is the wrong model for capability strings, which behave like dotted versions. As floats, "1.10" is 1.1 and "1.9" is 1.9, so a server at 1.10 looks older than an SDK at 1.9. "2.0.1" is not a float at all, so a server reporting a patch level makes the method log a NumberFormatException and return null. The float view also flattens distinct strings: "1.5" and "1.50" are the same number, but as versions they are different.

There is a second, sharper problem. The SDK capability is parsed inside the else-if condition, outside any try. If getSDKCapability returns something Float.valueOf rejects, or returns null, a NumberFormatException or NullPointerException escapes calculateAPKCapability. The constructor calls checkAPKCapability, and sInstance is created by a static initializer. An escaping exception there probably surfaces as a class initialization failure rather than as a null result. The server side already guards against exactly this, and the SDK side should too.

I am replacing the float parsing with a parser that turns a dotted string into an int array, plus a comparator that walks two arrays field by field and treats missing fields as zero. The parser trims the text and splits on dots, keeping trailing empty parts. It requires every part to be non-empty and made only of the digits 0 to 9. It returns null for anything else, including a null argument, and also when Integer.parseInt overflows. Accepting only digits matters, because Integer.parseInt on its own would accept "+5" or "-5" inside a field and let "1.-5" through as a negative component.

One alternative the existing code suggests is to keep the floats and add special cases. That cannot fix "1.10" against "1.9", because the information is gone once the string becomes a float. Another alternative is a library version comparator. Nothing the file already imports offers one, and the comparison needed here is small enough to write against the standard library. A plain string comparison would get "1.10" against "1.9" wrong in the same way, so it is out too.

Negative values need care, because the existing rule is that capValue <= 0 gives -20. A server of "-1" must keep giving -20. My parser rejects signs, so the calculation checks for a leading minus on the trimmed first field, parses the rest, and treats a negative value as non-positive. "-1" therefore gives -20 as it does today. "-0.5" gives -20 as its float did. A lone "-" leaves an empty string to parse, so it returns null, just as the NumberFormatException path does today. For the zero check I compare against new int[] {0}, so "0", "0.0" and "0.0.0" all count as non-positive.

There is an ordering trap behind that inline array. A static final array constant declared next to the helpers would sit after sInstance in the class. The constructor runs during sInstance's initializer, before later static fields are assigned, so such a constant would still be null on the very first calculation. The comments around sSupportedAPKCapability already warn about this ordering. I build the zero array in place and explain why in a comment.

The SDK value is parsed before the branch chain but only acted on after the -20 branch. If the server reports nothing, the result is still -20 whatever the SDK says, as today, because the old code never evaluated Float.valueOf(sdkCapability) in that case. If the server is positive and the SDK value is unreadable, the method logs and returns null instead of throwing. Like the existing early returns, it leaves sSupportedAPKCapability and apkCapability untouched.

The second server field keeps its meaning: when it is newer than the SDK, the code is -10. The try/catch around it goes away because the parser reports failure with null, so the same log-and-return-null behaviour is expressed directly. One edge changes here. A negative second field such as "-1" was accepted by the float code, never exceeded the SDK, and gave 20. It now fails the digit check and gives null. I accept that, since a negative minimum version has no sensible meaning, but the task says so.

For the downgrade branch the old code wrote String.valueOf(capValue) back into sdkCapability. The existing comment admits the effect: server "1" becomes APK "1.0". A dotted version cannot be faithfully rebuilt from its int array, because "1.05" would come back as "1.5". So the branch now returns the trimmed first server field itself. That is a change a caller can see: server "1" now yields APK "1", and "1.50" stays "1.50". I update the comment on that line and the branch's trailing comment, which still talks about capValue.

Two examples with the SDK at "1.9" show the difference. A server of "1.10" currently parses to 1.1, which is less than 1.9, so the code is 10 and apkCapability is "1.1". Under the new comparison the fields are 1 against 1, then 10 against 9, so the server is newer: the code is 20 and apkCapability is "1.9". A server of "2.0,1.10" currently passes the first test. The second field, 1.1, is not greater than 1.9, so it also gives 20. With field-wise comparison 1.10 is greater than 1.9, so it now gives -10 and a null apkCapability, which is what a server requiring 1.10 means.

The cases exercised today keep their results. With the SDK at "2.0", a server at "1.5" gives 10 and "1.5", and a server at "2.0" gives 20 and "2.0". The second-field and absent-server cases still give -10 and -20. The comment with examples for SDK "1.8" also stays true, and the method's Javadoc gains a sentence on the version format and on when null comes back.

A test should pin down the following. SDK "1.9" with server "1.10" gives 20. Server "2.0,1.10" gives -10. Server "2" against SDK "2.0" counts as equal. Server "1" against SDK "1.8" gives 10 with apkCapability "1". Server "2.0.1" is accepted. Server "-1" gives -20. An unreadable server value and an unreadable SDK behind a positive server both give null without throwing. Server "0" with an unreadable SDK still gives -20.

Float-only spellings such as "1e1", "1.5f", "+1.5", ".5" and "1." now fail parsing and produce null, as any unreadable value already does. These are not forms a version string takes, and rejecting them keeps the rule simple: fields of digits joined by dots, with surrounding whitespace ignored.

@@ -57,8 +57,10 @@
 
     /**
     * calculate the capability of APK
+    * Capabilities are dotted versions compared field by field, missing fields counting as zero,
+    * so "1.10" is newer than "1.9" and "2" equals "2.0".
     * @param sdkCapability capability reported by the SDK
-    * @return capability of APK
+    * @return capability of APK, or null when the server or SDK capability is not a valid version
     */
     public String calculateAPKCapability(String sdkCapability)
     {
@@ -75,54 +77,110 @@
             cap = serverCapabilities[0];
         }
         
-        // the server capability may not be a valid number; log and give up in that case
-        float capValue;
-        try {
-            // An absent server value maps to -1 so it falls into the -20 branch below.
-            capValue = (cap == null) ? (float) -1.0 : Float.valueOf(cap);
-        } catch (NumberFormatException e) {
-            logi("calculateAPKCapability (cap == null) ? (float) -1.0 : Float.valueOf(cap) NumberFormatException" + e);
-            return null;
-        } catch (NullPointerException e) {
-            logi("calculateAPKCapability (cap == null) ? (float) -1.0 : Float.valueOf(cap) NullPointerException" + e);
-            return null;
-        }
+        // the server capability may not be a valid version; log and give up in that case
+        // An absent server value leaves capVersion null so it falls into the -20 branch below,
+        // and a leading minus sign marks a negative value, which counts as absent as well.
+        int[] capVersion = null;
+        boolean capNegative = false;
+        if (cap != null) {
+            String capText = cap.trim();
+            capNegative = capText.startsWith("-");
+            capVersion = parseVersion(capNegative ? capText.substring(1) : capText);
+            if (capVersion == null) {
+                logi("calculateAPKCapability parseVersion(cap) invalid server capability:" + cap);
+                return null;
+            }
+        }
+        // Parsed here but only checked after the -20 branch, so a bad SDK value never hides -20.
+        int[] sdkVersion = parseVersion(sdkCapability);
         
         // Result codes, for example with SDK "1.8": server "" or "0" gives -20; server "2.0" gives
         // 20 and APK "1.8"; server "1.5" gives 10 and APK "1.5".
-        if (capValue <= 0) {
+        // Zero is built here rather than held in a static field: this also runs while sInstance
+        // is being created, before static fields declared after it are initialized.
+        if (capVersion == null || capNegative || compareVersions(capVersion, new int[] {0}) <= 0) {
             sSupportedAPKCapability = -20;
             apkCapability = null;
-        }else if (capValue >= Float.valueOf(sdkCapability)) {
+        }else if (sdkVersion == null) {
+            logi("calculateAPKCapability parseVersion(sdkCapability) invalid SDK capability:" + sdkCapability);
+            return null;
+        }else if (compareVersions(capVersion, sdkVersion) >= 0) {
             if (serverCap.split(",").length > 1) {
                 String[] serverCapabilities = serverCap.split(",");
-                try {
-                    if (Float.valueOf(serverCapabilities[1]) > Float.valueOf(sdkCapability)) {
-                        sSupportedAPKCapability = -10;
-                        apkCapability = null;
-                    }else{
-                        sSupportedAPKCapability = 20;
-                        apkCapability = sdkCapability;
-                    }
-                } catch (NumberFormatException e) {
-                    logi("calculateAPKCapability Float.valueOf(cap.split(\",\")[1]) NumberFormatException" + e);
+                int[] requiredVersion = parseVersion(serverCapabilities[1]);
+                if (requiredVersion == null) {
+                    logi("calculateAPKCapability parseVersion(cap.split(\",\")[1]) invalid server capability:" + serverCapabilities[1]);
                     return null;
-                } catch (NullPointerException e) {
-                    logi("calculateAPKCapability Float.valueOf(cap.split(\",\")[1]) NullPointerException" + e);
-                    return null;
+                }
+                if (compareVersions(requiredVersion, sdkVersion) > 0) {
+                    sSupportedAPKCapability = -10;
+                    apkCapability = null;
+                }else{
+                    sSupportedAPKCapability = 20;
+                    apkCapability = sdkCapability;
                 }
             } else {
                 sSupportedAPKCapability = 20;
                 apkCapability = sdkCapability;
             }            
-        }else { // capValue < sdkCapability
+        }else { // capVersion < sdkVersion
             sSupportedAPKCapability = 10;
-            // The server value is re-rendered from the float, so server "1" becomes APK "1.0".
-            sdkCapability = String.valueOf(capValue);
+            // The server's own version text is kept (trimmed), so server "1" stays APK "1".
+            sdkCapability = cap.trim();
             apkCapability = sdkCapability;
         }
      
         return (apkCapability);
+    }
+
+    /**
+     * parse a dotted capability such as "1.10" into its numeric fields
+     * @param text capability text; surrounding whitespace is ignored
+     * @return the fields in order, or null when the text is not digits joined by dots
+     */
+    private static int[] parseVersion(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("\\.", -1);
+        int[] version = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                version[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                logi("parseVersion Integer.parseInt(part) NumberFormatException" + e);
+                return null;
+            }
+        }
+        return version;
+    }
+
+    /**
+     * compare two parsed capabilities field by field; missing fields count as zero
+     * @return negative, zero or positive as left is older than, equal to or newer than right
+     */
+    private static int compareVersions(int[] left, int[] right)
+    {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = (i < left.length) ? left[i] : 0;
+            int r = (i < right.length) ? right[i] : 0;
+            if (l != r) {
+                return (l < r) ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     public int checkAPKCapability()
